Listing release templates can build its search criteria under the account given in the list info, but that account handling is fragile. The thread's earlier account is put back only when the inherited criteria building returns normally. If it throws, the thread stays on the borrowed account for whatever runs next on that thread. A negative account_id is also taken as a real account and switched to. I want the search scoping reworked so that only a positive account id other than the current one causes a switch. The earlier account must be restored in every case, including failure.

Today getSearchCriteria reads the current account from AccountThreadLocal. It reads account_id from the list info JSON with optLong. It switches the thread's account when that value is not 0 and differs from the current one. It then calls super.getSearchCriteria and, if it switched, sets the old account back before returning the criteria. The boolean threadLocalAccountUpdated exists so that only a switched account is put back. The existing comment even says the earlier value is restored only after the parent returns normally.

That last sentence is the heart of the problem. The restore is a plain statement after the call to the parent. The method is declared to throw Exception, and the parent builds criteria from user-supplied search input, so a failure there is entirely plausible. When it happens, the restore is skipped. AccountThreadLocal is thread-bound, and request threads are probably pooled. The account from one listing request could then leak into later work on the same thread, and that work would run against the wrong account. For a handler whose whole job is account-aware template handling, that is the most serious gap in the file.

The second gap is the acceptance test on the id. The condition only rules out 0 and the current id. optLong returns 0 for a missing key, a JSON null or a non-numeric string, so those cases are already handled. A value like -3 still passes, and the thread gets set to an account that cannot exist. Account ids are probably always positive. The sensible reading is that any value of zero or below means no account was given, the same way 0 does today.

I could just wrap the existing body in try/finally and change the equals(0L) test to a comparison. The inline block, though, already mixes three concerns: reading the id, deciding whether to switch and restoring. Its comments grew to explain each one. I would rather rewrite the method as a short try/finally around the call to the parent and move the other two concerns into small private methods. One method reads the list info account and returns null when no usable account was given. The other performs the switch and reports whether it happened. This keeps getSearchCriteria readable and lets each rule carry its own comment. A test could also reason about them separately.

I also want the list info key in one place instead of a bare string inside the method. So I add a private constant for "account_id" next to the shared utility instance. The key text stays exactly the same, so nothing that clients send changes meaning.

The read helper keeps using input.getListInfo().optLong with the same key. It then treats any result at or below zero as absent and returns null. Otherwise it returns the boxed value. I deliberately do not add a null check on getListInfo(). The present code would fail there, and changing that exception is not part of this task.

The switch helper returns false without touching the thread when the target is null or equals the current account. Otherwise it sets the thread account to the target and returns true. Comparing with equals on Long matches the present comparison. When the thread has no account at all, the current value is probably null. Then any positive list info account is not equal to it and a switch happens, exactly as now. Restoring afterwards sets the thread back to null, which the present code also does in that case, so I introduce nothing new there.

The restore moves into a finally block. It still runs only when the switch helper returned true, so a request without an account never has the thread account written, even on the way out. The value restored is the one captured before the switch, as before. The criteria returned by the parent pass through unchanged, and an exception from the parent still propagates unchanged. The finally only puts the account back before it leaves.

Two examples make the difference concrete. Take a thread account of 4 and a list info account_id of 9 where the parent throws. Today the exception escapes and the thread is left on 9. With the new lines the exception still escapes, but the thread is back on 4. Now take a thread account of 4 and an account_id of -3 where the parent succeeds. Today the criteria are built under -3 and the thread is then set back to 4. With the new lines no switch happens and the criteria are built under 4. The case from the existing comment, 4 and 9 with a normal return, behaves identically. The parent runs under 9 and the thread ends on 4.

Other cases stay as they are. A missing account_id, a non-numeric one or an explicit 0 all yield 0 from optLong, and they still cause no switch. An account_id equal to the current thread account still causes no switch. Nothing else in the class changes. Template mapping on add and edit, the all-accounts field in JSON, field and allowed-value criteria and the template authorization check all stay untouched. The class header comment describes the search behaviour, so I update it to mention positive ids and restoration on failure. Most of the old inline comments disappear with the code they described, and their content moves onto the helpers and the method's own comment.

No caller outside this handler should notice anything except the two intended differences: negative ids are ignored, and the thread account is restored after a failure. The method signature and the override relationship stay as they are, and the new members are private.

A test should pin down four things. A failing parent call with a differing positive account leaves the thread account as it was before the call. A negative or zero account_id leads to criteria built under the current account, with no write to the thread account at all. An account_id equal to the current one causes no switch. The ordinary switch-and-restore path with a successful parent still returns the parent's criteria and ends with the original account in place.

@@ -2,8 +2,9 @@
  * Hands account handling for release templates to MSPProjectAndChangeAPIValidationUtil, passing
  * "release_template" or "release" as the kind. Each override lets the inherited handler work first
  * and then passes its result to the utility: mappings on add and edit, the all-accounts field in
- * JSON, and field and allowed-value criteria. Search criteria are built under the account named in
- * the list info, with the thread's earlier account put back afterwards. Authorization fails early
+ * JSON, and field and allowed-value criteria. Search criteria are built under the positive account
+ * id named in the list info, and the thread's earlier account is put back afterwards even when
+ * building them fails. Authorization fails early
  * when the template check refuses.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -32,6 +33,11 @@
      * instance.
      */
     private static MSPProjectAndChangeAPIValidationUtil mspProjChgValidUtil = MSPProjectAndChangeAPIValidationUtil.getInstance();
+
+    /**
+     * Key in list info that names the account whose templates are searched.
+     */
+    private static final String LIST_INFO_ACCOUNT_KEY = "account_id";
 	
     public MSPReleaseTemplateHandler(Entity entity) throws Exception {
         super(entity);
@@ -71,32 +77,23 @@
     
     @Override
     protected Criteria getSearchCriteria(ListInfo input, SelectQuery sq) throws Exception {
+        /**
+         *  Temporarily switches to the account received in list info while building the search criteria,
+         *  then restores the previous account. With a thread account of 4 and a list info account of 9,
+         *  the parent builds the criteria under 9, and 4 is restored whether the parent returns or throws.
+         */
+        Long threadLocalAccountID = AccountThreadLocal.getAccountId();
+        Long listInfoAccountId = getListInfoAccountId(input);
         // Tracks whether the thread's account was switched, so only a switched account is put
         // back.
-        boolean threadLocalAccountUpdated = false;
-        Long threadLocalAccountID = AccountThreadLocal.getAccountId();
-        /**
-         *  Temporarily switches to the account received in list info while building the search criteria,
-         *  then restores the previous account.
-         */
-
-        Long listInfoAccountId = input.getListInfo().optLong("account_id");
-        // optLong gives 0 when account_id is missing or not a number, so 0 means no account was
-        // given. An id equal to the current one needs no switch. With a thread account of 4 and a
-        // list info account of 9, the parent builds the criteria under 9, and then 4 is restored.
-        if(
-                !listInfoAccountId.equals(0L) &&
-                !listInfoAccountId.equals(threadLocalAccountID)
-        ){
-            threadLocalAccountUpdated = true;
-            AccountThreadLocal.setAccountId(listInfoAccountId);
+        boolean threadLocalAccountUpdated = switchThreadLocalAccount(listInfoAccountId, threadLocalAccountID);
+        try {
+            return super.getSearchCriteria(input, sq);
+        } finally {
+            if(threadLocalAccountUpdated){
+                AccountThreadLocal.setAccountId(threadLocalAccountID);
+            }
         }
-        Criteria ret = super.getSearchCriteria(input, sq);
-        if(threadLocalAccountUpdated){
-            // The earlier value is restored only after the parent returns normally.
-            AccountThreadLocal.setAccountId(threadLocalAccountID);
-        }
-        return ret;
     }
     
     @Override
@@ -109,6 +106,34 @@
     	}
         return super.isAuthorized(info, definedRoles, eob, apiRequest);
     }
+
+    /**
+     * Reads the account named in list info. optLong gives 0 when account_id is missing, null or
+     * not a number; such values and any negative id mean no account was given.
+     *
+     * @return the positive account id, or null when no usable account was given
+     */
+    private Long getListInfoAccountId(ListInfo input) throws Exception {
+        long accountId = input.getListInfo().optLong(LIST_INFO_ACCOUNT_KEY);
+        if(accountId <= 0L){
+            return null;
+        }
+        return Long.valueOf(accountId);
+    }
+
+    /**
+     * Switches the thread's account to the given one. No switch is made when no account was given
+     * or when it equals the current one.
+     *
+     * @return true only when the thread's account was changed and has to be put back
+     */
+    private boolean switchThreadLocalAccount(Long targetAccountId, Long currentAccountId) {
+        if(targetAccountId == null || targetAccountId.equals(currentAccountId)){
+            return false;
+        }
+        AccountThreadLocal.setAccountId(targetAccountId);
+        return true;
+    }
 
 
 
